When a row cannot be stored in the test media store, nothing says so. The provider's insert hides SQLite's error and hands back a URI ending in -1. The add helper ignores what the resolver returns. A test then only notices later, when a query comes back empty. Inserts that fail should fail loudly at the point of failure, naming the table, the values and the file.

Today `insert` calls `db.insert` and wraps whatever id comes back with `ContentUris.withAppendedId`. The comment above it already says that `SQLiteDatabase.insert` returns -1 when the insert fails. The plain `insert` catches the SQLite error itself, so the reason is lost. The caller gets a well-formed URI such as content://media/external/images/media/-1, which looks like success. On the other side, `add` builds its `ContentValues`, calls `getContentResolver().insert(table, values)`, throws the result away and returns the file. Suppose a row is refused, for example because someone adds a value for a column that `COLUMNS` does not declare, or because a table name is wrong. Then the file exists on disk but has no row. The failure only shows up later, as a missing album or a count that is one short in an unrelated assertion.

I want two things. The provider should report the SQLite reason, and the helper should refuse to return a file that never made it into the store. For the provider, `insertOrThrow` is the natural fit. It is the same call with the same arguments, but it throws `android.database.SQLException` instead of returning -1. I catch that and rethrow it as an `IllegalArgumentException` whose message carries the table name, the URI and the `ContentValues`, with the SQLite exception kept as the cause. That way the stack trace shows both what was asked and why it was refused. I use the fully qualified exception name, just as the file already does for `org.robolectric.RuntimeEnvironment`, so the import list stays as it is. I could instead keep `insert` and only check for -1 there, but that still discards the SQLite message, and the message is the useful part.

In `add` I keep the returned `Uri` and throw an `IOException` if it is null or if `ContentUris.parseId` gives a negative id. `add` already declares `IOException`, so every caller compiles unchanged. This check still matters with the stricter provider. The resolver could reach a provider that reports failure by returning null, and `add` should not depend on which provider answered. When no provider is registered for the authority, the Robolectric resolver probably returns a synthetic URI with a positive numeric id. So callers that rely on `install` being done elsewhere keep behaving as they do now.

For an example, take values carrying an extra "width" key inserted into external/images/media. Today that yields a URI ending in /-1, and `add` returns the file as if nothing went wrong. With the change, the test stops at the insert with "Cannot insert into images for content://media/external/images/media: …" and the SQLite cause underneath. A normal `add(new File(pictures, "Beach"), "b1.jpg", 1000)` still inserts into images with a positive id and returns the same file, so nothing changes for the existing tests.

The comment over `insert` becomes false once `insertOrThrow` is used, so I rewrite it to explain why the throwing variant is chosen. A test could pin this down by inserting `ContentValues` with an unknown column through the resolver and expecting `IllegalArgumentException`. It should also check that a normal `add` still yields exactly one row in the matching table.

@@ -79,7 +79,12 @@
         // A name ending in .mp4 goes to the video table, and every other name goes to images.
         Uri table = name.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        Uri row = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        // A provider that refuses the row returns null or an id of -1. Failing here names the file,
+        // rather than leaving the test to find it missing from a later query.
+        if (row == null || ContentUris.parseId(row) < 0) {
+            throw new IOException("Media store did not add " + file + " to " + table + ", got " + row);
+        }
         return file;
     }
 
@@ -135,9 +140,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the table URI; SQLiteDatabase.insert returns -1 when the
-        // insert fails.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        // The new row id is appended to the table URI. insertOrThrow reports why SQLite refused a
+        // row, where insert would only return -1 and leave a URI ending in /-1 behind.
+        String tableName = table(uri);
+        try {
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(tableName, null, values));
+        } catch (android.database.SQLException e) {
+            throw new IllegalArgumentException("Cannot insert into " + tableName + " for " + uri + ": " + values, e);
+        }
     }
 
     @Override
